Widget preview cards in the picker assume every widget has a usable preview and label. Each preview is forced into the same 374 by 360 frame whatever its real shape, so wide or tall previews come out distorted. When the loader finds no drawable at all, the card has no way to show that. A widget without a label shows the literal word "null" under its card. Cards should keep each preview's proportions, show a neutral placeholder picture at the usual card size when no preview exists, and show no text when there is no label.

Each list item remembers two derived states keyed by the app widget id: a label from WidgetPreviewLoader kind 1 and a preview from kind 0. Inside a padded, surface-coloured box it then draws the preview with DragManagerHolder.image and puts a delete icon over it. The preview's modifier chain always sizes it with Dimens.toDp(374.0F, impl) and Dimens.toDp(360.0F, impl), and the image call always gets Sizes.of(374.0F, 360.0F). Nothing in that region looks at the drawable itself.

That causes the first problem. A provider's preview can have any shape, from a wide one-row bar to a tall list. Every one of them goes into the same frame, so the image is probably scaled to fill it on both axes. That distorts anything that is not roughly 374 by 360. The drawable is already there, and Drawable.getIntrinsicWidth and getIntrinsicHeight are platform calls on a type the file already imports, so the real proportions cost nothing to read.

The second problem is the cast and conversion in one expression: ComposeErrors.toBitmap((Drawable) preview.getValue()). If the kind 0 loader cannot produce anything, neither a preview nor an app icon, the value is null. Handing null to a bitmap conversion most likely throws during composition and takes the whole list down, not just one card. The comment says the loader falls back to the app icon, but this line does not guard that fallback.

The third problem is already written into the comment: the label goes through String.valueOf, so a null label shows as the text "null".

For sizing, a small static helper takes the drawable and the maximum width and height and returns the fitted pair. The scale is the smaller of maxWidth / width and maxHeight / height, and both intrinsic sides are multiplied by it. That keeps the aspect ratio and guarantees that neither side exceeds the frame. It also scales small previews up until one side touches the frame, so cards do not turn tiny. Drawables that report no intrinsic size, such as plain colour drawables that return -1, take the full frame, which matches today's size. I also move the two magic numbers into named constants. They now appear in the fitting call and in the placeholder, and keeping them in one place keeps the placeholder frame and the maximum image frame equal.

Two examples with the new lines. A 200 by 100 drawable gives a scale of min(374/200, 360/100) = min(1.87, 3.6) = 1.87, so the image is 374 by 187 where today it is 374 by 360 and squashed vertically. A 500 by 500 drawable gives min(0.748, 0.72) = 0.72, so it is 360 by 360 where today it is stretched to 374 wide. The fitted pair goes both through Dimens.toDp into the size modifier and into Sizes.of for the image call, so those two stay consistent the way the old comment says the 374 by 360 values were.

For the missing drawable I considered skipping the preview entirely. That would collapse the box to its padding, and the delete icon would sit on an empty sliver, which is confusing. So the null branch draws a placeholder picture with IconViews.icon instead. It uses the same padding, the same full 374 by 360 size and the same rounded(10) clip, so the card keeps its usual footprint. The tint is onSurface from the colour scheme the box already consumes, so the picture contrasts with the surface background.

The placeholder vector is built with VectorIconBuilder and PathBuilder calls the file already makes for the delete icon. It is a rounded frame on the 24-unit grid, spanning 3 to 21 on both axes, with a mountain shape left open in its lower half. The delete icon is cached in CachedIcons.delete, a class defined elsewhere. I keep the placeholder in a private static field of this class, built on first use by a private static method, rather than adding a member to a shared class.

The two preview branches call different composables at the same position. Each branch therefore gets its own startReplaceGroup with a distinct key and its own endGroup(false). That is the pattern the file already uses around the remembered states and the card shape. Without separate groups, switching a card from placeholder to image (when the widget id changes and the state is re-derived) could probably confuse the slot table.

For the label, I chose to leave the text out when the value is null or only whitespace. I did not substitute some fallback string. There is no better name to hand in this scope, and any invented text would be worse than none. The text call sits in its own replace group, and the else side opens and closes an empty group with another key, so the composer sees a stable structure either way. This changes what a caller can see: an unlabelled card is slightly shorter because the column's text row and its 4-unit gap are gone. Cards with a real label render the same text as before, because the value reaches TextKt.text unchanged, with the same arguments and the same bodyStyle.

The rest of the item stays as it is. The skip logic, the two remembered states and their keys, the column and box node setup, the delete icon with its CallbackLambda(21, onSelect, widget) and the Unit result do not change. The constructor and the public fields also stay the same, so the caller that builds WidgetListContent from the widget list, the AppWidgetManager, the context and onWidgetSelected compiles and behaves as before. A few comments go stale and need mending: the file header, the box comment, the kind 0 loader comment, the comment about 374 and 360 feeding the modifier chain, and the String.valueOf note.

For tests, the helper is the easiest part to pin down as plain arithmetic. 200 by 100 must give 374 by 187, 500 by 500 must give 360 by 360, and 10 by 1000 must give 3.6 by 360. A drawable reporting -1 for either side must give exactly the maximum frame. A composition test should check three things. An item whose loader yields a null drawable composes without throwing and shows the placeholder. A null or blank label produces no text node. A normal widget still shows its label and a delete icon that calls onSelect with that widget's triple.

@@ -3,7 +3,9 @@
  * that index and remembers two derived states keyed by the widget's app widget id: a preview
  * drawable and a label, both produced by WidgetPreviewLoader. It then emits a column holding a
  * rounded, surface-coloured box, which contains the preview image and a delete icon whose click
- * runs a CallbackLambda built from onSelect and the widget. The label text goes under the box.
+ * runs a CallbackLambda built from onSelect and the widget. The preview keeps the drawable's aspect
+ * ratio inside a 374 x 360 frame, and a placeholder picture fills that frame when no drawable is
+ * available. The label text goes under the box and is left out when it is missing or blank.
  * Each started composer group or node is closed in reverse order before invoke returns.
  */
 package app.ui.cards;
@@ -85,6 +87,14 @@
 
     public final ActionFunction1 onSelect;
 
+    // The largest size a preview image may take. The placeholder uses exactly this size.
+    private static final float PREVIEW_MAX_WIDTH = 374.0F;
+
+    private static final float PREVIEW_MAX_HEIGHT = 360.0F;
+
+    // Built on first use by placeholderIcon and shared by every item afterwards.
+    private static VectorIcon cachedPlaceholder;
+
     public WidgetListContent(List widgets, AppWidgetManager manager, Context context,
                              ActionFunction1 onSelect) {
         // Arity four matches invoke's item scope, index, composer and change arguments.
@@ -146,7 +156,8 @@
             boolean previewKeyChanged = impl.changedInt(previewKey);
             Object previewRef = impl.rememberedValue();
             if (previewKeyChanged || previewRef == empty) {
-                // Loader kind 0 yields the preview drawable, falling back to the app icon.
+                // Loader kind 0 yields the preview drawable, falling back to the app icon. The value
+                // may still be null, which the preview section below handles.
                 previewRef = ComposeUtils.derivedState(new WidgetPreviewLoader(manager, widget, context, 0));
                 impl.updateRememberedValue(previewRef);
             }
@@ -196,7 +207,7 @@
             ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
             ComposeUtils.applyUpdate(impl, colModifier, setModifier);
 
-            // Box holding the preview image and the delete button.
+            // Box holding the preview image, or its placeholder, and the delete button.
             BoxAlignment center = Alignments.center;
             // The inset of 20 is passed to the box's padding modifier and twice more to the delete
             // icon's modifiers.
@@ -234,16 +245,38 @@
             ComposeUtils.applyUpdate(impl, boxModifier, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            // 374 and 360 go through Dimens.toDp with the composer before entering the modifier
-            // chain, which ends with a RoundedShapes.rounded(10) shape.
-            UiModifier imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(
-                    androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8),
-                    Dimens.toDp(374.0F, impl), Dimens.toDp(360.0F, impl)), RoundedShapes.rounded(10));
-            // The preview state holds the loader's kind 0 result. That result is a Drawable, and
-            // ComposeErrors.toBitmap converts it before it is wrapped in a BitmapImage.
-            Bitmap bitmap = ComposeErrors.toBitmap((Drawable) preview.getValue());
-            // These 374 x 360 values match the size given to imageModifier above.
-            DragManagerHolder.image(imageModifier, new BitmapImage(bitmap), Sizes.of(374.0F, 360.0F), 0L, impl, 448, 8);
+            // The preview state holds the loader's kind 0 result, a Drawable that may be null when
+            // nothing could be loaded. Each branch opens its own replace group because the two
+            // branches emit different content at this position.
+            Drawable drawable = (Drawable) preview.getValue();
+            if (drawable != null) {
+                impl.startReplaceGroup(1431707268);
+                // The image keeps the drawable's aspect ratio and fits inside the preview frame.
+                float[] fitted = fitPreview(drawable, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
+                // The fitted width and height go through Dimens.toDp with the composer before
+                // entering the modifier chain, which ends with a RoundedShapes.rounded(10) shape.
+                UiModifier imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(
+                        androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8),
+                        Dimens.toDp(fitted[0], impl), Dimens.toDp(fitted[1], impl)), RoundedShapes.rounded(10));
+                // ComposeErrors.toBitmap converts the drawable before it is wrapped in a BitmapImage.
+                Bitmap bitmap = ComposeErrors.toBitmap(drawable);
+                // The fitted values match the size given to imageModifier above.
+                DragManagerHolder.image(imageModifier, new BitmapImage(bitmap), Sizes.of(fitted[0], fitted[1]), 0L,
+                        impl, 448, 8);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(1431723790);
+                // Without a drawable, a placeholder picture fills the whole preview frame so the card
+                // keeps its usual size. It is tinted onSurface to stand out from the surface box.
+                UiModifier placeholderModifier = androidx.compose.ui.draw.a_2.b(
+                        androidx.compose.foundation.layout.d_2.k(
+                                androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8),
+                                Dimens.toDp(PREVIEW_MAX_WIDTH, impl), Dimens.toDp(PREVIEW_MAX_HEIGHT, impl)),
+                        RoundedShapes.rounded(10));
+                IconViews.icon(placeholderIcon(), null, placeholderModifier,
+                        ((ThemeColors) impl.consume(colorsLocal)).onSurface(), impl, 48, 0);
+                impl.endGroup(false);
+            }
 
             // The delete icon vector is built once and cached.
             VectorIcon deleteIcon = CachedIcons.delete;
@@ -296,11 +329,19 @@
             // Closes the box node opened after boxModifier was materialized.
             impl.endGroup(true);
 
-            // The label is converted with String.valueOf, so a null label from the loader shows as
-            // the text "null".
-            TextKt.text(String.valueOf((String) label.getValue()), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((ThemeTokens) impl.consume(ThemeTokensKey.LOCAL)).bodyStyle, impl,
-                    0, 0, 65534);
+            // A null or blank label from the loader leaves the text out, so no stray "null" or empty
+            // row shows under the box. Each branch opens its own replace group.
+            String labelText = (String) label.getValue();
+            if (labelText != null && !labelText.trim().isEmpty()) {
+                impl.startReplaceGroup(-1190471005);
+                TextKt.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ((ThemeTokens) impl.consume(ThemeTokensKey.LOCAL)).bodyStyle, impl,
+                        0, 0, 65534);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(-1190462218);
+                impl.endGroup(false);
+            }
             // Closes the column node. The next line closes the outer replace group opened before
             // the two remembered states.
             impl.endGroup(true);
@@ -309,4 +350,55 @@
         // The same Unit result comes back whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Scales the drawable's intrinsic size to fit inside maxWidth by maxHeight while keeping its
+     * aspect ratio. A drawable with no intrinsic size, such as a plain colour, fills the whole frame.
+     */
+    private static float[] fitPreview(Drawable drawable, float maxWidth, float maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new float[] {maxWidth, maxHeight};
+        }
+        // The smaller ratio keeps both sides inside the frame, with one side touching its edge.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return new float[] {width * scale, height * scale};
+    }
+
+    /**
+     * Returns the placeholder picture shown when no preview drawable is available, building it on
+     * first use. The path draws a frame on a 24-unit grid spanning x 3 to 21 and y 3 to 21 with
+     * rounded corners, and leaves a mountain shape open in its lower half.
+     */
+    private static VectorIcon placeholderIcon() {
+        VectorIcon icon = cachedPlaceholder;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            SolidBrush fill = new SolidBrush(ColorValues.iconFill);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(21.0F, 19.0F);
+            path.verticalLineTo(5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.close();
+            path.moveTo(8.5F, 13.5F);
+            path.lineToRelative(2.5F, 3.01F);
+            path.lineToRelative(3.5F, -4.51F);
+            path.lineToRelative(4.5F, 6.0F);
+            path.horizontalLineTo(5.0F);
+            path.lineToRelative(3.5F, -4.5F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedPlaceholder = icon;
+        }
+        return icon;
+    }
 }
